When a job test takes a wrong step, the shared test steps fail with messages that say little about what the screen held. A project title that is not in the list ends in an index error from the adapter. A missing dialog or popup ends in a NullPointerException. A menu row that is not there only says "No row …". A tap that opens nothing ends in a NullPointerException too.

Each of these should fail as an assertion that names what was looked for and, where there is one, the titles or rows that were actually there. Then a broken test can be read without a debugger.

These helpers drive the app the way a user would. `tapProject` looks up a title with `projectTitles(main).indexOf(title)` and passes the result straight to `list.getAdapter().getView(position, null, list)`. If the title is absent, the position is -1. The adapter then throws whatever its own bounds check throws, probably an index error from inside the framework, and the message names neither the title nor the list. Take a list showing Alpha, Gamma and Beta. A call to `tapProject(main, "Trip")` asks for row -1 and fails deep in the adapter. With the change it fails as "No project Trip in the list [Alpha, Gamma, Beta]".

`clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it. If no alert dialog has been shown, that is a NullPointerException, and so is a button the dialog does not have. `openInTree` reads `.intent` straight off `shadowOf(main).getNextStartedActivityForResult()`. When the tap started nothing, that value is null and the failure is again a bare NullPointerException, with no hint that the tap did not lead anywhere.

`tapListRow` takes the latest dialog, finds the list by id and walks the adapter, comparing `String.valueOf(adapter.getItem(i))` against the wanted start. It already ends with `fail("No row " + start)`, which is better than the others. Still, when a menu label changes or a search brings back other hits, the message does not show what the popup offered. A missing dialog or a dialog without that list again throws a NullPointerException.

What I want is the same kind of failure everywhere: a JUnit assertion through `fail`, which these helpers already use, carrying the wanted title, row or button and, where a list exists, what it held. I am not adding a general null guard. Each message says something about the step the test was taking.

In `tapProject` I keep the titles list from `projectTitles(main)` in a local. That lets me print it in the failure message, and the titles are read only once. If the index is below zero, the helper fails before touching the adapter. For a title that is present, the position and the click are exactly as today.

In `tapListRow` I check that a dialog is showing and that it has the list with the given id, failing with the wanted row text if not. While walking the adapter I collect each row's text into a list. The loop still taps the first row whose text starts with the wanted prefix, idles and returns, so the matching rule and its order stay as they are. Only the final failure changes, to "No row X among [...]". `chooseRow` goes through `tapListRow`, so menu choices such as "Style Sheets" or "Export Plain Text" get the richer message without further work. The method comment should say that it names the rows when none matches.

In `clickDialogButton` I fail when there is no latest alert dialog and when `getButton(which)` gives null, naming the button constant. I deliberately do not require the dialog to be showing or the button to be visible. A caller may rightly click today in a state those checks would reject, and loosening nothing means keeping every call that works now working. The button is held in a local of type `Button`, which needs the widget import.

In `openInTree` I take the `ShadowActivity.IntentForResult` into a local and fail with "Tapping <title> started no activity" when it is null. I considered also checking that the intent's component is `TreeViewActivity`. The intent is probably built with that class, but that would still have to be checked, and a wrong guess would break a working test. So I leave it out. The `ShadowActivity` and `Dialog` imports come in with these changes.

For callers nothing changes on the good path. `startMainWithUserGuide` still clicks the positive button and waits for "User Guide". `openInTree` still returns the started tree. `tapListRow` still returns after its tap. Only failures that used to be bare exceptions are now assertion errors with readable text, and a test that passes today passes the same way.

A check of this would tap a title not in the list and expect an AssertionError whose message contains the title and the present titles. It would ask `chooseRow` for a label the popup lacks and expect the message to list the popup's rows. It would call `clickDialogButton` with no dialog shown and expect a failure rather than a NullPointerException.

@@ -4,16 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,14 +67,19 @@
 
     static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        if (dialog == null) fail("No alert dialog to click button " + which);
+        Button button = dialog.getButton(which);
+        if (button == null) fail("The latest alert dialog has no button " + which);
+        button.performClick();
         idle();
     }
 
     /** Taps the project list's row of this title, as a user does. */
     static void tapProject(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.lvLinks);
-        int position = projectTitles(main).indexOf(title);
+        List<String> titles = projectTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("No project " + title + " in the list " + titles);
         list.getAdapter().getView(position, null, list).findViewById(R.id.llMainRow).performClick();
         idle();
     }
@@ -79,24 +87,35 @@
     /** Taps the project's row and starts the TreeViewActivity that the tap asked for. */
     static TreeViewActivity openInTree(MainActivity main, String title) {
         tapProject(main, title);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) fail("Tapping " + title + " started no activity");
+        Intent intent = started.intent;
         TreeViewActivity tree = Robolectric.buildActivity(TreeViewActivity.class, intent).setup().get();
         idle();
         return tree;
     }
 
-    /** Taps the row of the latest popup list (a menu, search hits) whose text starts with this. */
+    /**
+     * Taps the row of the latest popup list (a menu, search hits) whose text starts with this;
+     * when none does, fails naming the rows the popup holds.
+     */
     static void tapListRow(int listId, String start) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No popup to tap the row " + start);
+        ListView list = dialog.findViewById(listId);
+        if (list == null) fail("The latest popup has no list to tap the row " + start);
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).startsWith(start)) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (row.startsWith(start)) {
                 list.performItemClick(adapter.getView(i, null, list), i, 0);
                 idle();
                 return;
             }
+            rows.add(row);
         }
-        fail("No row " + start);
+        fail("No row " + start + " among " + rows);
     }
 
     /** Taps the row of the latest popup menu (Popup_menu) whose label starts with this. */
